Iterating over the queue always throws UnsupportedOperationException, so callers cannot use a for-each loop to inspect waiting items without dequeuing them. Iteration should visit the items in the order they would leave the queue, with their proper element type, and never change the queue.

Today iterator() does nothing but throw UnsupportedOperationException, and its return type is the raw Iterator. The class comment lists iteration among the unsupported operations, so this is a deliberate gap, but an awkward one: a for-each loop over the queue compiles and then fails on its first step. Even if it ran, the raw type would hand items over as Object rather than T to code that calls iterator() directly on a LinkedQueue<T>.

The items already sit in a chain from head to tail, so the natural answer is a small cursor that starts at head and follows next. Returning an iterator over the result of toArray would also give the right order, but it copies every item up front and loses the element type again. An anonymous class inside iterator() is enough, since nothing else needs to name it. I narrow the return type to Iterator<T>, which still fits callers that hold a raw Iterator.

For a queue holding "a" then "b", iterator() now throws before giving anything back. With the cursor, next() gives "a", then "b", then hasNext() is false and a further next() throws NoSuchElementException. On an empty queue head is null, so hasNext() is false at once and a loop body never runs. A null item is still returned properly, because the end is judged by the node and not by the item. I leave the iterator's remove() to the interface default, which throws UnsupportedOperationException, so iterating cannot alter the queue. I also add no detection of changes made while iterating; a comment says the queue should not be modified meanwhile, which is honest and avoids a counter in every mutating method.

The class comment has to stop listing iteration as unsupported and say that it is read-only. Inherited defaults built on the iterator, such as forEach and stream, start working as well. A test should pin down the order, the empty queue, the exception past the end, the refused remove(), and that size() and peek() give the same answers after a full pass as before it.

@@ -1,8 +1,9 @@
 /*
  * A FIFO queue built on a singly linked chain of nodes: add appends at tail, poll and remove take
  * from head, and peek and element read head without removing it. The size field is kept in step by
- * add and removeHead, so size and toArray never walk the chain to count. Bulk, search, iteration
- * and removal-by-object operations throw UnsupportedOperationException.
+ * add and removeHead, so size and toArray never walk the chain to count. The iterator is read-only
+ * and runs from head to tail. Bulk, search and removal-by-object operations throw
+ * UnsupportedOperationException.
  */
 package o;
 
@@ -57,8 +58,26 @@
 
 
   @Override
-  public Iterator iterator() {
-    throw new UnsupportedOperationException();
+  public Iterator<T> iterator() {
+    // Visits items in dequeue order; the queue should not be modified while iterating.
+    return new Iterator<T>() {
+      private LinkedQueue<T>.Node<T> current = head;
+
+      @Override
+      public boolean hasNext() {
+        return current != null;
+      }
+
+      @Override
+      public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        T item = current.item;
+        current = current.next;
+        return item;
+      }
+    };
   }
 
 
